When a quotes card is wider than its parent, the text is shrunk by whatever ratio makes it fit, with no lower limit. A long instrument name on a narrow screen can make every figure on the card too small to read, although the figures are what people open the card for. Text on these rows should not be shrunk below a readable size that respects the user's font scale. When that size alone cannot make the rows fit, the name should be cut short with an ellipsis and the figures kept whole. Cards that already fit at a readable size should look as they do now.

In fitColumns the available width is the parent's width less its horizontal padding. When contentWidth exceeds it, each of the four cells in a scaled row gets its text size multiplied by adjustedRatio, which is 0.9 times the ratio of the two widths. Nothing bounds the result. The ratio depends on the summed widths, so a single very long name pulls the prices and changes down with it.

With a parent 1080 wide and 40 of padding on each side, 1000 px are available. A content width of 1250 gives 0.72, and 40 px text becomes 28.8 px, which is still fine on a display where one sp is two pixels. A content width of 2500 gives a ratio of 0.4 and an adjusted ratio of 0.36, so the same text becomes 14.4 px, about 7 sp on that display. That is not a size anyone reads comfortably.

I want a floor of 10 sp, turned into pixels with TypedValue.applyDimension so that it follows both density and the user's font scale. A fixed pixel floor would mean different things on different screens, and dp would ignore people who ask for larger text. In the second example the floor is 20 px, so the text stops at 20 instead of 14.4. In the first, 28.8 is above the floor and the outcome is what it is today.

The floor must never enlarge anything. If a cell already has text smaller than 10 sp before scaling, raising it to the floor would make an overfull row wider still. So when the scaled size falls under the minimum, I take the smaller of the cell's current size and the minimum. A cell at 18 px with a 20 px floor therefore stays at 18. Right padding keeps shrinking by the full ratio, since it carries no information and the space is useful.

A floor by itself only trades tiny text for overflow, so something has to give way. The name is the right candidate: a shortened name is usually still recognisable, while a truncated price is wrong. Once any cell hits the floor, I measure the other cells at their final size with the existing unspecifiedMeasureSpec, keep the widest per column, and give the name whatever is left. If the other columns need 300, 150 and 100 of the 1000 px, names are capped at 450 and end in an ellipsis when longer. Using the column maximum rather than each row's own widths gives every name the same cap, so the rows do not end up with different limits.

I considered dropping the change or trend column instead. That hides data, and it would need a rule for which column matters least. I also considered a separate ratio for names from the start, but that would alter cards that fit well today. Doing the extra work only when the floor is reached leaves the ordinary shrink path as it is.

I identify names by view id rather than assuming they are the first of the four cells. The ids are quote_title, index_title and quote_name. The row check repeats the two ids that the scaling switch accepts, quote_begin and quote_index, so a row that is not scaled is not capped either. Whether every kind of data row carries one of those two ids depends on the layouts, which still have to be checked; I am not widening the set here.

Measuring cells directly, instead of measuring their row, avoids any column constraints an attached row may have picked up from an earlier layout. A cell that is GONE takes no space and is skipped. Those measurements are temporary: the cap and the ellipsis are set afterwards and ask for a new layout, and fitColumns still returns false after scaling so that the frame is drawn again. If the other columns alone exceed the available width, the name limit is clamped to zero instead of going negative; the figures may then still overflow, which the name can do nothing about.

The name also becomes single-line in the limited case, because an ellipsis at the end needs a bounded line count. The cap takes effect through setMaxWidth, which a TextView ignores when its parent imposes an exact width. The name cells probably use wrapping widths, but that belongs on the list of things to confirm on a device. The signature and return values of fitColumns stay as they are.

A test should pin four cases. With sp at two pixels, content of 1250 in 1000 must give 28.8 px from 40 px and leave the name uncapped. Content of 2500 must give 20 px, with the name's maximum width equal to 1000 less the measured other columns. Text starting at 18 px must remain 18 under that same ratio. Content no wider than the available space must return true and touch nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,25 @@
      */
     private static final int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+    /**
+     * Text is not shrunk below this size; in sp, so the limit follows the user's font scale.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+
     private final View rootView;
 
     // Scales down the four-column rows when their summed width exceeds the parent's content width.
     static boolean fitColumns(final ViewGroup parent, ViewGroup group, int contentWidth) {
         // Example: a width of 1080 with 40 px of padding on each side gives 1000; a content width
         // of 1250 gives a ratio of 0.8 and an adjusted ratio of 0.72, so 40 px text becomes 28.8
-        // px and a right padding of 20 becomes floor(14.4) = 14.
+        // px and a right padding of 20 becomes floor(14.4) = 14. Where 1 sp is 2 px the minimum is
+        // 20 px, so 28.8 px stands; a content width of 2500 would give 14.4 px and is held at 20.
         int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         if (contentWidth > availableWidth) {
             float ratio = (float) availableWidth / contentWidth;
+            float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                    parent.getResources().getDisplayMetrics());
+            boolean minSizeReached = false;
             for (int i = 0, rowCount = group.getChildCount(); i < rowCount; i++) {
                 ViewGroup row = (ViewGroup) group.getChildAt(i);
                 // Only rows whose id matches these two cases are scaled, and each must have at
@@ -52,19 +62,69 @@
                                     (int) Math.floor(view.getPaddingRight() * adjustedRatio),
                                     view.getPaddingBottom()
                             );
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * adjustedRatio);
+                            float textSize = view.getTextSize();
+                            float scaledSize = textSize * adjustedRatio;
+                            if (scaledSize < minTextSize) {
+                                // Text that is already below the minimum is not enlarged.
+                                scaledSize = Math.min(textSize, minTextSize);
+                                minSizeReached = true;
+                            }
+                            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
                         }
                         break;
 
                     default:
                         break;
                 }
+            }
+            if (minSizeReached) {
+                limitNameWidth(group, availableWidth);
             }
             // Returning false cancels the current draw pass after scaling, so the frame is drawn
             // again with the smaller text; true lets the draw go ahead unchanged.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Caps the names at the width left by the widest cells of the other columns, for example
+     * 1000 - (300 + 150 + 100) = 450, and ends longer names with an ellipsis.
+     */
+    private static void limitNameWidth(ViewGroup group, int availableWidth) {
+        int[] otherWidths = new int[4];
+        for (int i = 0, rowCount = group.getChildCount(); i < rowCount; i++) {
+            View row = group.getChildAt(i);
+            for (int j = 0; isScaledRow(row) && j < 4; j++) {
+                View cell = ((ViewGroup) row).getChildAt(j);
+                if (!isNameCell(cell) && cell.getVisibility() != View.GONE) {
+                    cell.measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
+                    otherWidths[j] = Math.max(otherWidths[j], cell.getMeasuredWidth());
+                }
+            }
+        }
+        int nameWidth = Math.max(0, availableWidth - IntArrays.sum(otherWidths));
+        for (int i = 0, rowCount = group.getChildCount(); i < rowCount; i++) {
+            View row = group.getChildAt(i);
+            for (int j = 0; isScaledRow(row) && j < 4; j++) {
+                TextView cell = (TextView) ((ViewGroup) row).getChildAt(j);
+                if (isNameCell(cell)) {
+                    cell.setSingleLine(true);
+                    cell.setEllipsize(TextUtils.TruncateAt.END);
+                    cell.setMaxWidth(nameWidth);
+                }
+            }
+        }
+    }
+
+    // The same two row ids that fitColumns scales.
+    private static boolean isScaledRow(View row) {
+        return row.getId() == R.id.quote_begin || row.getId() == R.id.quote_index;
+    }
+
+    private static boolean isNameCell(View cell) {
+        int id = cell.getId();
+        return id == R.id.quote_title || id == R.id.index_title || id == R.id.quote_name;
     }
 
     public QuotesCardHolder(ViewGroup rootGroup) {
